Kind 17 of MappingSupplier always builds its ServiceBinding with true, so a service that needs the binding built with false cannot be set up through this class. Let whoever creates the supplier choose that value. Existing two-argument construction must keep getting true.

The branch for kind 17 casts the factory's result to a ServiceRegistry, constructs a ServiceBinding from the literal true and that registry, and wraps the binding in a BoundServiceModule. The constructor accepts only a kind and a factory, so the creator has no way to influence that first argument. Anyone who wants false has to assemble the binding and the module by hand, outside the supplier.

I want the value to be fixed at construction, alongside kind and factory, so it becomes a third final field called bindingFlag with its own constructor. The two-argument constructor delegates with true. That matters because AccountSwitchingRolloutService is registered with kind 17 through the two-argument form, and kinds 19 and 21 are created the same way; all of these must compile and behave as they do today. The other route would be a new kind number for the false variant, but it would copy the whole branch for the sake of one boolean, and a number says less at the call site than an explicit argument.

With the present code, new MappingSupplier(17, f) makes invoke() build new ServiceBinding(true, registry), and there is no way to ask for anything else. Afterwards the same expression still gives true, while new MappingSupplier(17, f, false) leads to new ServiceBinding(false, registry). The factory is still called once in that branch, and its result is cast as before.

The flag means nothing to other kinds, so new MappingSupplier(19, f, false) simply carries a value that goes unused. I prefer to document that on the field rather than reject it. The comment in the branch that speaks of a fixed true flag becomes false and has to be reworded. What ServiceBinding does with false still has to be checked before a caller relies on it. A test should pin down that kind 17 passes true from the two-argument constructor and passes whichever value is given to the three-argument one.

@@ -21,11 +21,23 @@
      * raises ClassCastException at the cast.
      */
     public final x9p factory;
+    /**
+     * First argument of the ServiceBinding that kind 17 builds. Every other kind ignores it.
+     */
+    public final boolean bindingFlag;
 
     public MappingSupplier(int kind, x9p factory) {
+        this(kind, factory, true);
+    }
+
+    /**
+     * Lets the caller choose the flag for kind 17, which is true with the two-argument constructor.
+     */
+    public MappingSupplier(int kind, x9p factory, boolean bindingFlag) {
         super(0);
         this.kind = kind;
         this.factory = factory;
+        this.bindingFlag = bindingFlag;
     }
 
     @Override
@@ -104,9 +116,9 @@
             }
             case 17: {
                 ServiceRegistry registry = (ServiceRegistry) factory.invoke();
-                // The binding is always built with a fixed true flag before it is wrapped in the
-                // module.
-                ServiceBinding binding = new ServiceBinding(true, registry);
+                // The binding is built with the flag chosen at construction before it is wrapped in
+                // the module.
+                ServiceBinding binding = new ServiceBinding(this.bindingFlag, registry);
                 return new BoundServiceModule(binding);
             }
             case 18: {
